Publishing a post only works when the controller is hosted by SendPostActivity. When the server accepts a post, the reply handler assumes that activity, closes it and shows a toast. With any other host the post and its hashtags are saved, but the user is told "Não foi possível publicar o post". A server rejection from another host ends the same way, and the server's own message is lost.

Callers need a way to receive the outcome themselves: the new post code and server message on success, or the failure text otherwise. Hosts that do nothing new must keep today's behaviour.

The outcome of a publish is handled in one reply handler, returnSendPost. When resultado is "1" it stores cpost in the cPost field, calls insertHashtag, and then casts mContext to SendPostActivity to finish it, run the fade transition and toast the server's mensagem. When resultado is anything else, it casts mContext to SendPostActivity, looks up publish_post, resets its text to "PUBLICAR" and re-enables it. Every earlier failure caught in a reply handler or upload callback goes through resetPublishButton. That includes returnParams, returnBody and the Volley callbacks in uploadImage. resetPublishButton touches the button only for SendPostActivity and then always shows the generic toast.

The cause of the problem is that the controller decides the outcome and also owns the screen reaction, and that reaction is tied to a single activity class. A host that is not SendPostActivity hits a ClassCastException in both branches, and the catch block turns that into resetPublishButton. Take a reply with resultado "1", cpost "123" and mensagem "ok" under a ChatActivity host. insertHashtag sends the tags for post 123, the cast throws, and the user sees "Não foi possível publicar o post" for a post that exists. With resultado "0" and mensagem "x", the cast in the else branch throws first, so "x" is never shown and the user again gets the generic text. ChatActivity already builds this controller for autocomplete, so publishing from chat is a plausible next step. Today it cannot be done cleanly.

I want the host to be able to take over the outcome. I plan a small public nested interface, PublishListener, with two methods. onPostPublished(cPost, message) receives the new post's code and the server's mensagem. onPostFailed(message) receives either the server's mensagem on rejection or the generic failure text for any earlier failure. A setter, setPublishListener, installs it. The field is null by default, and while it is null every path runs exactly the code it runs now. SendPostActivity never sets a listener, so its behaviour does not change.

I considered making the existing instanceof checks wider, in the style of returnAutoComplete, so ChatActivity gets its own branch in returnSendPost. That would require ChatActivity to grow publish-specific methods. It would also leave the same trap for the next host. A listener keeps the controller unaware of which screen it is on, so I prefer it. Adding a constructor parameter for the listener was another option. The class already has four constructors that callers pick between, though, and a setter avoids doubling them. It also leaves every existing construction call untouched.

Routing failures through the listener fits neatly because resetPublishButton is already the single exit for failures that the reply handlers and upload callbacks catch before the insert reply. If that method checks the listener first and returns after calling onPostFailed, then returnParams, returnBody and both uploadImage callbacks report to the listener without any change in those places. The generic text is needed both for the toast and for the listener, so I lift it into a PUBLISH_FAILED_MESSAGE constant. That keeps the two from drifting apart, and the toast still shows the same characters.

In returnSendPost, the success branch gains a check after insertHashtag. With a listener it calls onPostPublished and casts nothing. Without one, it runs the current cast, finish, transition and toast, nested one level deeper. The rejection path becomes an else-if that hands the server's mensagem to onPostFailed when a listener is set, and otherwise falls through to the unchanged button-reset branch.

One ordering detail matters. cPost is assigned and insertHashtag is called before the listener is told, so the code the listener receives matches the one sent with the tags. This keeps the existing rule that cPost must be stored before insertHashtag.

On the success path with a listener I read the message with optString rather than getString. With getString, a reply missing mensagem would throw after the post and its hashtag call were already made. The catch block would then report onPostFailed for a published post, which is the same false failure this task removes. optString returns an empty string in that case, so the listener still hears about the success. The rejection branch keeps getString. A missing mensagem there lands in the catch and becomes onPostFailed with the generic text, which is still a failure report.

A further edge case is a listener that throws from onPostPublished. The catch block would then call resetPublishButton, which calls onPostFailed on the same listener. I document that both callbacks run from the reply handlers. Implementations should not throw, because the controller cannot tell their exception apart from its own. Unregistering returnSendPost still happens after the try and catch whatever the listener does, so one registration still handles exactly one reply.

Some comments become false and have to change. The header comment says returnSendPost closes the activity, the mContext comment says receivers cast the context, and the comment in sendPost says the reply closes the screen. All three now need to mention the listener alternative. sendPostHtml uses the same handler, so formatted posts get the listener behaviour too, and the new documentation says so by naming both sends. The autocomplete and workspace receivers are not part of publishing, and they keep their casts.

A test should pin down several things. With no listener set, a SendPostActivity host still finishes on resultado "1" and re-enables the button on any other resultado. With a listener set and resultado "1", cpost "123" and mensagem "ok", onPostPublished receives "123" and "ok", no cast happens, and the tags are still sent. resultado "0" with mensagem "x" gives onPostFailed("x"). A failed upload, such as a Volley error or a response other than "1", gives onPostFailed with the generic text. Finally, clearing the listener with null restores the default handling.

Nothing about the stored-procedure calls, their arguments or the upload form fields changes, so the server sees the same traffic either way. Existing callers compile unchanged, because the constructors and public methods keep their signatures and the listener is purely additive.

@@ -3,7 +3,8 @@
  * stored-procedure calls through WGConnection and handling each reply in a BroadcastReceiver. An
  * image post runs sendImage, then returnParams (upload URL, guid and image URL), then uploadImage
  * (a Volley POST of the image), then sendPost, then returnSendPost, which saves hashtags and
- * closes the activity. A formatted post runs getBodyFormatParameter, then returnBody, then
+ * closes the activity, or hands the outcome to a PublishListener when one is set. A formatted
+ * post runs getBodyFormatParameter, then returnBody, then
  * sendPostHtml, and ends in the same returnSendPost. Later steps read fields that earlier steps
  * set (description, urlImage, UploadUrl, uniqueID, cPost), so setDescription must run before a
  * send. Each receiver unregisters itself from LocalBroadcastManager after its reply, whether
@@ -52,7 +53,8 @@
 
     /**
      * Receivers cast this context to SendPostActivity or ChatActivity to update the screen, so
-     * callers that expect UI updates must pass the activity itself.
+     * callers that expect UI updates must pass the activity itself. When a PublishListener is
+     * set, the publishing path reports to it instead and does not cast this context.
      */
     private Context mContext;
     private User user;
@@ -77,6 +79,32 @@
      * Code of the post just created, taken from the insert reply and used by insertHashtag.
      */
     private String cPost;
+
+    private static final String PUBLISH_FAILED_MESSAGE = "Não foi possível publicar o post";
+
+    /**
+     * Receives the outcome of sendPost or sendPostHtml, so a host other than SendPostActivity can
+     * publish. Both methods are called from the reply handlers and should not throw.
+     */
+    public interface PublishListener {
+        /**
+         * Called after the server accepts the post and the hashtag call has been started. cPost
+         * is the code of the new post and message is the server's mensagem, or "" if it is absent.
+         */
+        void onPostPublished(String cPost, String message);
+
+        /**
+         * Called when the server rejects the post, with its mensagem, or when any step fails
+         * before that, with the generic failure text.
+         */
+        void onPostFailed(String message);
+    }
+
+    /**
+     * Null by default, which keeps the SendPostActivity handling: closing the screen on success
+     * and re-enabling the publish button on failure.
+     */
+    private PublishListener publishListener;
 
     /**
      * Without idWorkspace, sendPost and sendPostHtml send the fixed workspace value "1".
@@ -112,15 +140,28 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    // Re-enables the publish button and tells the user the post was not sent
+    // Re-enables the publish button and tells the user the post was not sent, or passes the
+    // failure text to the publish listener when one is set
     private void resetPublishButton() {
+        if (publishListener != null) {
+            publishListener.onPostFailed(PUBLISH_FAILED_MESSAGE);
+            return;
+        }
         // Other host contexts, such as ChatActivity, get only the toast.
         if (mContext instanceof SendPostActivity) {
             TextView publish = ((SendPostActivity) mContext).findViewById(R.id.publish_post);
             publish.setText("PUBLICAR");
             publish.setEnabled(true);
         }
-        Toast.makeText(mContext.getApplicationContext(), "Não foi possível publicar o post", Toast.LENGTH_LONG).show();
+        Toast.makeText(mContext.getApplicationContext(), PUBLISH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Routes the result of sendPost and sendPostHtml, and every failure before it, to the listener
+     * instead of the screen. Pass null to restore the default SendPostActivity handling.
+     */
+    public void setPublishListener(PublishListener publishListener) {
+        this.publishListener = publishListener;
     }
 
     public void setDescription(String description) {
@@ -145,7 +186,8 @@
             }
 
             // The reply is routed to returnSendPost, which checks the result and closes the
-            // screen. The handle is set before OpenQuery starts the request.
+            // screen, or reports it to the publish listener when one is set. The handle is set
+            // before OpenQuery starts the request.
             MyWG.setHandle(returnSendPost, "returnSendPost");
             MyWG.OpenQuery();
 
@@ -229,12 +271,21 @@
                 if (obj.getString("resultado").equals("1")) {
                     cPost = obj.getString("cpost");
                     insertHashtag();
-                    // Assumes the host is SendPostActivity. Any other context throws, and the
-                    // catch block then resets the button and shows the failure toast.
-                    SendPostActivity sendPostActivity = (SendPostActivity) mContext;
-                    sendPostActivity.finish();
-                    sendPostActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    Toast.makeText(mContext.getApplicationContext(), obj.getString("mensagem"), Toast.LENGTH_LONG).show();
+                    if (publishListener != null) {
+                        // The listener decides what happens to the screen; nothing is cast. A
+                        // missing mensagem must not turn a saved post into a reported failure.
+                        publishListener.onPostPublished(cPost, obj.optString("mensagem"));
+                    } else {
+                        // Assumes the host is SendPostActivity. Any other context throws, and the
+                        // catch block then resets the button and shows the failure toast.
+                        SendPostActivity sendPostActivity = (SendPostActivity) mContext;
+                        sendPostActivity.finish();
+                        sendPostActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        Toast.makeText(mContext.getApplicationContext(), obj.getString("mensagem"), Toast.LENGTH_LONG).show();
+                    }
+                } else if (publishListener != null) {
+                    // A rejection is handed to the listener with the server's mensagem.
+                    publishListener.onPostFailed(obj.getString("mensagem"));
                 } else {
                     // On rejection, the server's mensagem is shown and the button is re-enabled so
                     // the user can try again.
